Tender codes carry a conversion rate, but nothing in the class uses it. Every caller that takes a foreign-currency tender has to do its own multiply or divide and its own rounding. A tender code also cannot be built with a rate in one call.

Worse, a tender document with no ConversionRate element, or with a rate of zero or less, probably loads with a rate of 0. That silently zeroes or breaks any conversion.

Wanted:
- A tender code can be created with its rate.
- A missing or unusable rate means "base currency".
- The tender code itself converts amounts in both directions, rounded to cents.

The class holds a tender definition. It can be built field by field through the eleven-argument constructor, or read from a TenderCode element, and it writes itself back out with toXml. The conversionRate field starts at 1d. The field-by-field constructor never touches it, so anyone wanting a foreign tender has to build the object and then set the public field afterwards, which is what the existing test does with 1.25. Nothing in the class turns the rate into anything useful. There is no notion of which direction the rate works in, and no shared rounding, so each caller has to decide both for itself.

The reading side has a sharper problem. The XML constructor assigns whatever Utility.getDoubleElement returns for ConversionRate straight over the 1d default. For a document written before the rate existed, that helper probably returns 0 when the element is absent. So a perfectly ordinary tender ends up with a rate of 0. Multiplying a tendered amount by it gives 0, and dividing by it gives Infinity. The 1d default on the field is therefore only honoured by the field-by-field path, not by the path most tender codes probably come through.

I want three things.

First, one rule for what counts as a usable rate. I will put it in a private static helper that returns the rate when it is a finite positive number and 1d otherwise. Both constructors use it. The conversion methods also apply it to the field at call time, because conversionRate stays a public field that callers already assign directly, and I cannot rename or hide it. Guarding only at construction would leave a rate of 0 set after construction free to produce Infinity.

Second, a twelve-argument constructor that takes the rate. The existing eleven-argument constructor stays with the same signature and now delegates with 1d. Its behaviour is therefore unchanged, and the test lines that build comparison objects with eleven arguments still compile and compare by code as before. Adding the rate as a trailing parameter is the least disruptive shape. The other option, a setter, would just duplicate the public field.

Third, the conversion itself. The rate needs a stated meaning. Given the field name and a value like 1.25, I will document it as the number of base currency units one unit of this tender is worth, and I will write that on the field. The methods are:
- toBaseAmount, which multiplies by the rate;
- toTenderAmount, which divides by it;
- isForeignCurrency, which reports whether the usable rate differs from 1.

Both conversions round half up to two decimals. That matches the two-decimal precision toXml already uses for MaxChange, so converted amounts line up with what the documents carry.

For rounding I considered doing the arithmetic in BigDecimal throughout. But callers pass and expect doubles, and the field is a double. So I round only the final result, using BigDecimal.valueOf with setScale and RoundingMode.HALF_UP. BigDecimal.valueOf goes through the shortest decimal representation of the double, which avoids the usual half-cent surprises of Math.round on a scaled double. That needs imports of java.math.BigDecimal and java.math.RoundingMode.

Here is what the examples give.

A tender read from XML with no ConversionRate element:
- Today it probably gets a rate of 0.
- Afterwards it gets 1. isForeignCurrency is false, and toBaseAmount(10) returns 10.0.

A tender with rate 1.25:
- toBaseAmount(10) gives 12.5.
- toTenderAmount(10) gives 8.0.
- toTenderAmount(12.5) gives back 10.0.

With a rate of 0.9, toTenderAmount(10) is 11.111…, which rounds to 11.11. The round trip is therefore not exact in general, which is expected for cash conversion.

Edge cases. A stored ConversionRate of zero or a negative value now reads as 1 instead of being kept as-is. That is a visible difference, but neither value can mean anything sensible as an exchange rate, and the task asks for exactly this. NaN and infinite rates fall back to 1 too. An infinite or NaN amount passed to a conversion method will make BigDecimal.valueOf throw NumberFormatException. I leave that alone, because such an amount is already a caller error and hiding it would be worse.

toXml is not touched. It still writes the field with five decimals, so the stored format stays exactly as it is. A document holding 1.25 still reads back as 1.25, which keeps the existing round-trip assertion true. equals still compares only code.

Tests should pin down:
- reading XML that lacks ConversionRate yields a rate of 1 and isForeignCurrency false;
- a document with ConversionRate 0 also yields 1;
- the twelve-argument constructor stores 1.25 and normalises 0 or -2 to 1;
- toBaseAmount(10) at 1.25 is 12.5, and toTenderAmount(10) at 1.25 is 8.0;
- toTenderAmount(10) at 0.9 is 11.11;
- setting the public field to 0 after construction still converts as if the rate were 1 rather than returning Infinity.

@@ -2,6 +2,8 @@
 
 import AccuServerBase.Utility;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class XmlTenderCode {
@@ -17,17 +19,35 @@
     public String processor;
     public String merchantId;
     public String password;
+    /**
+     * Number of base currency units that one unit of this tender is worth.
+     * A value of 1 means the tender is in the base currency.
+     */
     public double conversionRate = 1d;
 
     
     /**
      * Creates an instance of XmlTenderCode object with properties set to
-     * specified values.
+     * specified values. The tender is assumed to be in the base currency.
      */
     public XmlTenderCode(String code, String description, String tenderType,
             String glAccount, String displayText, boolean openCd,
             double maxChange, String cardType, String processor,
             String merchantId, String password) {
+        this(code, description, tenderType, glAccount, displayText, openCd,
+                maxChange, cardType, processor, merchantId, password, 1d);
+    }
+
+    /**
+     * Creates an instance of XmlTenderCode object with properties set to
+     * specified values, including the rate used to convert amounts tendered
+     * in this tender's currency to the base currency. A rate that is not
+     * positive is treated as 1.
+     */
+    public XmlTenderCode(String code, String description, String tenderType,
+            String glAccount, String displayText, boolean openCd,
+            double maxChange, String cardType, String processor,
+            String merchantId, String password, double conversionRate) {
         this.code = code;
         this.description = description;
         this.tenderType = tenderType;
@@ -39,6 +59,7 @@
         this.processor = processor;
         this.merchantId = merchantId;
         this.password = password;
+        this.conversionRate = normalizeRate(conversionRate);
     }
 
     /**
@@ -57,7 +78,9 @@
         this.processor = Utility.getElement("Processor", xml);
         this.merchantId = Utility.getElement("MerchantId", xml);
         this.password = Utility.getElement("Password", xml);
-        this.conversionRate = Utility.getDoubleElement("ConversionRate", xml);
+        // Older documents carry no ConversionRate; treat a missing or
+        // non-positive rate as the base currency rather than a zero rate.
+        this.conversionRate = normalizeRate(Utility.getDoubleElement("ConversionRate", xml));
     }
 
     /**
@@ -87,6 +110,30 @@
     }
 
     /**
+     * Returns true when amounts tendered with this code are in a currency
+     * other than the base currency.
+     */
+    public boolean isForeignCurrency() {
+        return normalizeRate(this.conversionRate) != 1d;
+    }
+
+    /**
+     * Converts an amount expressed in this tender's currency to the base
+     * currency, rounded half up to two decimals.
+     */
+    public double toBaseAmount(double tenderAmount) {
+        return round(tenderAmount * normalizeRate(this.conversionRate));
+    }
+
+    /**
+     * Converts an amount expressed in the base currency to this tender's
+     * currency, rounded half up to two decimals.
+     */
+    public double toTenderAmount(double baseAmount) {
+        return round(baseAmount / normalizeRate(this.conversionRate));
+    }
+
+    /**
      * Overrides default equals, comparing the object's Code property with that
      * of the supplied object's Code property.
      */
@@ -101,4 +148,22 @@
         return (((XmlTenderCode) obj).code.compareToIgnoreCase(this.code) == 0);
     }
 
+    /**
+     * Returns the supplied rate, or 1 when it is not a usable positive value.
+     */
+    private static double normalizeRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0d) {
+            return 1d;
+        }
+        return rate;
+    }
+
+    /**
+     * Rounds an amount half up to two decimals, matching the precision used
+     * for amounts in the xml.
+     */
+    private static double round(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
